Tapping the reader's settings button repeatedly opens one configuration pager per tap. Nothing checks whether a pager is already open, and because the add is committed rather than run immediately, two quick taps both get through. The result is several identical pagers stacked on top of each other, each of which has to be closed separately. A tap should open the pager only when none is showing or about to show. Once the pager has been dismissed, the next tap should open a fresh one. The other click kinds and the existing failure when the reader manager is missing should stay as they are.

The default branch of onClick builds the configuration pager from scratch on every call. It takes the fragment manager from the activity's fragment host and reads the current mode from readerManager. If there is a mode, it creates a ConfigPagerFragment, sets mDismissed to false and mShownByMe to true, and adds the fragment through a BackStackRecord with the tag "TAG_CONFIG_PAGER". It ends with commitInternal(false). Nothing on that path asks whether a pager is already on screen, so each tap adds another fragment under the same tag.

The timing makes this worse. As the existing comment says, commitInternal(false) is the commit() path, so the add is queued and runs after the current main-thread work. Two taps that arrive in the same frame therefore both see a fragment manager with no pager in it. Take a listener whose kind is 3 and a reader whose current mode is non-null, and tap twice quickly. Today two BackStackRecords are committed and two ConfigPagerFragments end up attached, both tagged "TAG_CONFIG_PAGER". With the change the first tap commits as before and the second returns without building anything.

A check only against the fragment manager is not enough. findFragmentByTag looks at fragments the manager has already added or holds as active. A fragment whose add is still pending is in neither place, so the tag lookup alone would miss exactly the rapid double tap. I could flush the queue with executePendingTransactions before the lookup. That would also run every unrelated pending transaction synchronously from inside a click handler, which changes ordering elsewhere in the activity. I would rather not take that on.

So the check has two parts. The first is the tag lookup, which catches a pager that is attached, including one the fragment manager restored after the activity was recreated. For that case this listener has no memory of its own. The second part is a reference the listener keeps to the last pager it committed, which covers the window between the commit and the moment the add runs. A private isConfigPagerOpen method combines the two, and the tag string moves into a private constant so the add and the lookup cannot drift apart.

I also need to decide when the remembered pager counts as gone. The file already sets mDismissed to false before showing, mirroring DialogFragment.show. Dismissing the pager sets mDismissed back to true, and a fragment that has been removed reports isRemoving. If either holds, the helper clears the reference and reports no open pager, so the next tap opens a fresh one. An attached fragment found by tag that is already removing is ignored for the same reason. That way a tap during the exit of the old pager is not swallowed.

The order of the checks matters for behaviour that callers may rely on. The readerManager null check throws through CollectionUtils.throwUninitialized. I keep it, and the mode lookup, ahead of the new check by placing the new check first thing inside the if (mode != null) block. A click with no reader manager still throws, and a click with no mode still does nothing, exactly as before. Only a click that would have produced a second pager changes outcome.

Kinds 0, 1 and 2 are untouched, as are the public kind and activity fields and the constructor. The bundle key "bundle_reader_mode" and the fragment tag value stay the same. Anything else that looks the pager up by tag keeps working, and the fragment manager still restores it under the same tag after recreation. The header comment gets one more sentence describing the new behaviour so it stays accurate.

Some edge cases remain. The remembered reference lives on the listener instance, so two different views each carrying their own default-kind listener could each queue a pager within the same frame. Once either add has run, the tag lookup stops the other listener from adding more. I accept that narrow case rather than adding shared state on the activity. After recreation the listener is new and its reference is null, while a restored pager is found by tag. After a dismissal the reference is cleared lazily on the next tap, so no extra callback from the pager is needed. A pager that is added and then dismissed before the next tap makes the tag lookup return nothing or a removing fragment. The reference then shows mDismissed as true, and the tap opens a new pager.

One assumption still has to be checked: that the dismiss path of ConfigPagerFragment goes through the usual DialogFragment dismissal, which sets mDismissed. Even if it does not, removal sets isRemoving, which the helper also honours. The findFragmentByTag, isRemoving and Fragment type all come from the androidx fragment library the file already depends on, so the only new import is Fragment itself.

A Robolectric test on the activity should pin this down. Give it a non-null mode, then call onClick twice on a listener of kind 3 before idling the main looper. After idling, exactly one fragment with tag "TAG_CONFIG_PAGER" should be attached. Dismiss it, idle again and click once more: a new pager instance should appear. A third test should keep the existing contract that a null readerManager still throws even when a pager is already attached.

@@ -4,7 +4,9 @@
  * activity, and any other kind opens the reader configuration pager. The last path reads the
  * current reading mode from the activity's readerManager, passes its value to a new
  * ConfigPagerFragment through its arguments bundle, and adds that fragment with the tag
- * TAG_CONFIG_PAGER in a fragment transaction on the activity's fragment manager.
+ * TAG_CONFIG_PAGER in a fragment transaction on the activity's fragment manager. A click on that
+ * path leaves things alone while a pager is already open or its add is still waiting to run, so
+ * repeated taps never stack several pagers on top of each other.
  */
 package app.injection;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,15 @@
      */
     public final int kind;
     public final MangaReaderActivity activity;
+
+    /** Tag used both to add the configuration pager and to look it up again. */
+    private static final String TAG_CONFIG_PAGER = "TAG_CONFIG_PAGER";
+
+    /**
+     * The last pager this listener committed. Its add may still be queued, in which case the
+     * fragment manager cannot find it by tag yet.
+     */
+    private ConfigPagerFragment lastConfigPager;
 
     public ReaderClickListener(MangaReaderActivity mangaReaderActivity, int i) {
         this.kind = i;
@@ -73,6 +85,11 @@
                 // With no current mode the click does nothing, so the pager is never shown without
                 // a mode value to pass on.
                 if (mode != null) {
+                    // A pager that is already showing, or whose add has not run yet, is left as it
+                    // is instead of being joined by a second copy.
+                    if (isConfigPagerOpen(fragmentManager)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("bundle_reader_mode", mode.value);
                     ConfigPagerFragment configPagerFragment = new ConfigPagerFragment();
@@ -85,13 +102,38 @@
                     transaction.mReorderingAllowed = true;
                     // Container id 0 adds the fragment without placing it in any view container,
                     // and op code 1 is an add.
-                    transaction.doAddOp(0, configPagerFragment, "TAG_CONFIG_PAGER", 1);
+                    transaction.doAddOp(0, configPagerFragment, TAG_CONFIG_PAGER, 1);
                     // Passing false does not allow state loss, so this is the same path as
                     // commit() and runs after the current work on the main thread, not right away.
                     transaction.commitInternal(false);
+                    this.lastConfigPager = configPagerFragment;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether a configuration pager is already on screen or on its way there. The tag
+     * lookup finds a pager the fragment manager has attached, including one it restored after the
+     * activity was recreated; the remembered instance covers a pager whose add is committed but
+     * has not run yet, which the tag lookup cannot see.
+     */
+    private boolean isConfigPagerOpen(FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentByTag(TAG_CONFIG_PAGER);
+        if (attached != null && !attached.isRemoving()) {
+            return true;
+        }
+        ConfigPagerFragment pending = this.lastConfigPager;
+        if (pending == null) {
+            return false;
+        }
+        // Dismissing the pager sets mDismissed again, and a removed fragment reports isRemoving,
+        // so either one means the remembered pager is gone and a new one may be opened.
+        if (pending.mDismissed || pending.isRemoving()) {
+            this.lastConfigPager = null;
+            return false;
+        }
+        return true;
+    }
 }
